The speed estimate built from repeated calls (variant 27) can lag behind the pace actually being entered. After a pause longer than the timeout, the intervals are forgotten but earlier speeds still weigh on the new result. A pace that drifts in small steps is averaged with speeds it left long ago. Once the history grows past its limit, one raw measurement suddenly replaces the smoothed value. The reported speed should depend only on the current run of calls, stay within the default threshold of the latest measurement, and remain smoothed however long the run lasts.

Variant 27 keeps two lists on the `PeakTracker`: the intervals between calls, and the speeds already measured from such intervals. What it reports is normally the mean of the second list. That mean is only useful while every speed in it describes the pace being entered now. I see three ways for the list to stop doing that, and all three sit in the handling of the speed history, so I treat them as one problem.

The first is the pause. When the gap since the previous call exceeds the default timeout, the code clears `durationList`, zeroes the count and nulls `lastTime`. It plainly means to start over, and the comment says that measuring restarts with this call. The speeds are not cleared, though. The next measured speed is therefore compared with one from before the pause and, if the two are close enough, averaged with the whole earlier history.

To put numbers on it, suppose the default threshold is 5; the real value lives in `DurationAverages` and I only need some figure for the arithmetic. The history holds 120, 120, 120, there is a long pause, and the new run measures 124. Today the difference from the last speed is 4, so 124 is appended and the report is 484 divided by 4, which is 121. With the speeds dropped at the pause, 124 is the only entry and 124 is reported.

The second is slow drift. Until the list outgrows its size limit, the history is restarted only when the new speed differs from the last stored one by more than the threshold. Comparing with the last entry catches a jump, but it never notices a series of steps that are each small. The mean then carries speeds that the pace left behind long ago, and the longer the run, the more of them there are.

With the same assumed threshold of 5, take measured speeds of 100, 104, 108 and 112. Every step is 4, so nothing restarts and the present reports are 100, 102, 104 and 106, the last one 6 away from what is being entered. If the mean is checked too, 108 is 6 away from the mean of 102, so the history restarts and 108 is reported. Then 112 is 4 away from 108 and the report is 110.

That second comparison gives a useful guarantee. A speed is only averaged in when it lies within the threshold of the mean before it, and adding it can only pull the mean towards it. So, as long as no old speed has to be dropped for the size limit, the reported value can no longer be further from the latest measurement than the threshold, apart from float rounding. Under the present condition there is no such bound, because the distance to the mean is never looked at.

I considered replacing the comparison with the last speed by the comparison with the mean. That would alter a case nobody needs altered: a sudden swing between two neighbouring measurements restarts the history today, even when the mean happens to lie in between. I keep that rule and let either distance trigger a restart. Both use `DurationAverages.getDefaultThreshold()`, since a second tolerance would need a value I have no basis for.

The third is the size limit. When the list already has more than 100 entries, the present condition treats the next speed like a jump: it clears everything and reports that one measurement as it is. With 101 entries of 120 and a new speed of 123, the report leaps from 120 to 123, although the pace has barely moved. Nothing about a long steady run justifies discarding the smoothing.

The limit itself is sensible, because the list must not grow without end. The better answer is to let the oldest speed go when a new one arrives. With 100 entries of 120 and a new 123, the history keeps 99 of the old ones and reports about 120.03. The list then tops out at 100 entries, where today it can reach 101 before it is cleared. I give the number a name, `MAX_SPEED_HISTORY`, so the rule can be read in one place.

For the structure, I move the bookkeeping out of the branch into a few private static methods. `restartSeries` clears both lists, the count and the last time together, so a pause cannot again forget only part of the state. `recordSpeed` decides between restarting and averaging and returns the speed to report. `leavesPace` holds the two comparisons, and `averageSpeed` wraps the mean, which is now needed in two places. Leaving it all inline would mean nesting the null check on the mean inside an already dense condition.

The order of work inside `recordSpeed` matters. The distance has to be judged against the history before the new speed joins it; otherwise the speed would pull the mean towards itself and hide part of its own deviation. The oldest entry is dropped only on the averaging path, since a restart leaves a single entry anyway. On an empty history `leavesPace` answers false at once, so neither the last entry nor the mean of an empty list is ever asked for.

`averageSpeed` keeps the existing failure for a missing mean, with the same message through `ThrowHelper.throwIllegalState`. The branch had `return null` after that call; a method returning a float needs a float there, so it returns zero purely to satisfy the compiler, as the helper presumably always throws. Now that the mean is also read for the comparison, that failure could in principle arise earlier, but only for a non-empty list without a mean, which should not exist.

Around this, the branch behaves as before. The durations are still cleared once a speed has been derived, the result still goes to `onSpeed` in a `FloatHolder`, and the count is still put back to zero afterwards. The very first speed of a run is added to an empty list and reported as the mean of one. The constructor and the `variant` field are untouched, so code that builds these actions with a byte variant needs no adjustment. The comment on the timeout has to mention the speeds as well.

Tests should drive the action with a controllable clock, if `PeakTracker` accepts one, which I still have to check. They should pin down that a run after a long pause reports its own speed even when it is close to the old one, that small steps in one direction never leave the report further from the latest speed than the threshold, and that a steady run of well over 100 speeds stays smoothed. A sudden jump should still be reported directly, as it is now.

@@ -26,6 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReceiverActionLambda extends FunctionReference implements Function0 {
+    /**
+     * Most speeds kept in the history that variant 27 averages. Once it is full, the oldest speed
+     * makes room for the newest one.
+     */
+    private static final int MAX_SPEED_HISTORY = 100;
+
     public final byte variant;
 
     /**
@@ -36,6 +42,62 @@
             byte variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+    }
+
+    /**
+     * Forgets all intervals and speeds measured so far, together with the count and the last time,
+     * so that nothing from the finished series reaches a later report.
+     */
+    private static void restartSeries(PeakTracker tracker) {
+        tracker.durations.clear();
+        tracker.speeds.clear();
+        tracker.count = 0;
+        tracker.lastTime = null;
+    }
+
+    /**
+     * Mean of a history that holds at least one speed.
+     */
+    private static float averageSpeed(ArrayList speeds) {
+        FloatHolder average = DurationAverages.averageFloat(speeds);
+        if (average == null) {
+            ThrowHelper.throwIllegalState("It can't be happen!");
+            return 0.0f;
+        }
+        return average.value;
+    }
+
+    /**
+     * Tells whether speed is too far from the history to be averaged with it. The last speed
+     * catches a sudden jump; the mean catches a pace that drifted away in small steps. An empty
+     * history accepts any speed.
+     */
+    private static boolean leavesPace(ArrayList speeds, float speed) {
+        if (speeds.isEmpty()) {
+            return false;
+        }
+        float threshold = DurationAverages.getDefaultThreshold();
+        float last = ((FloatHolder) ListUtils.last(speeds)).value;
+        return Float.compare(Math.abs(speed - last), threshold) > 0
+                || Float.compare(Math.abs(speed - averageSpeed(speeds)), threshold) > 0;
+    }
+
+    /**
+     * Adds a measured speed to the history and returns the speed to report: the speed itself when
+     * it restarts the history, otherwise the mean of the history including it.
+     */
+    private static float recordSpeed(ArrayList speeds, float speed) {
+        // Judged before the speed is added, because it would pull the mean towards itself.
+        if (leavesPace(speeds, speed)) {
+            speeds.clear();
+            speeds.add(new FloatHolder(speed));
+            return speed;
+        }
+        if (speeds.size() >= MAX_SPEED_HISTORY) {
+            speeds.remove(0);
+        }
+        speeds.add(new FloatHolder(speed));
+        return averageSpeed(speeds);
     }
 
     @Override
@@ -470,16 +532,15 @@
                 TimeValue now = peakTracker.clock.now();
                 TimeValue time = peakTracker.lastTime;
                 // The interval since the previous call joins the durations when it is within the
-                // default timeout. A longer gap drops the durations, the count and the last time,
-                // so measuring restarts with this call.
+                // default timeout. A longer gap drops the durations, the speeds, the count and the
+                // last time, so measuring restarts with this call and owes nothing to the speeds
+                // from before the pause.
                 if (time != null) {
                     long elapsed = now.minus(time);
                     if (ElapsedTime.compare(elapsed, DurationAverages.getDefaultTimeout()) <= 0) {
                         durationList.add(new ElapsedTime(elapsed));
                     } else {
-                        durationList.clear();
-                        peakTracker.count = 0;
-                        peakTracker.lastTime = null;
+                        restartSeries(peakTracker);
                     }
                 }
                 ElapsedTime average = DurationAverages.averageDuration(durationList);
@@ -491,24 +552,10 @@
                     // durations are cleared so the next report needs fresh intervals.
                     float speed = ComposeHelpers.toReciprocalMinutes(average.rawValue);
                     durationList.clear();
-                    // A speed that differs from the last stored one by more than the default
-                    // threshold, or a history of more than 100 entries, restarts the history with
-                    // just this speed, which is reported directly. Otherwise the speed is appended
-                    // and the mean of the history is reported.
-                    if (!speedList.isEmpty()
-                            && (Float.compare(Math.abs(speed - ((FloatHolder) ListUtils.last(speedList)).value),
-                                    DurationAverages.getDefaultThreshold()) > 0 || speedList.size() > 100)) {
-                        speedList.clear();
-                        speedList.add(new FloatHolder(speed));
-                    } else {
-                        speedList.add(new FloatHolder(speed));
-                        FloatHolder averageFloat = DurationAverages.averageFloat(speedList);
-                        if (averageFloat == null) {
-                            ThrowHelper.throwIllegalState("It can't be happen!");
-                            return null;
-                        }
-                        speed = averageFloat.value;
-                    }
+                    // A speed further than the default threshold from the last stored one or from
+                    // the mean of the history restarts the history and is reported directly.
+                    // Otherwise it joins the history, whose mean is reported.
+                    speed = recordSpeed(speedList, speed);
                     // The reported speed goes through a TaggedFunction bound to the editor.
                     onSpeed.invoke(new FloatHolder(speed));
                     peakTracker.count = 0;
